The end-to-end demo builds all four GAV mappings with a Postgres data source manager, but at the last step it creates a separate MySQL manager and unfolds the query with that one. The unfolding therefore runs under a different data source manager than the mappings were built for, so the run does not exercise the scenario as it was set up. On top of that, the unfolding result is thrown away, so nothing shows what the query became. The unfolding should use the same manager as the mappings, and its result should be printed like every earlier stage.

The demo creates `manager` as a `PostgresDataSourceManager` right after filling the TBox. It passes that same object into all four `GeneralGAVMapping` constructors for `gm1` to `gm4`. Near the end, under the Italian comment about trying a rewriting, it instantiates a second object, `adsm`, of type `MySqlDataSourceManager`. That second object is what reaches `Unfolder.unfold(map, cq, adsm, ...)`. The comment just above the call says so openly: unfolding gets a separate MySQL manager, not the Postgres one stored in the mappings. It also says that the returned value is not used.

That is the defect. A data source manager is the piece that knows the back end a mapping's SQL body belongs to. The mappings were built and split against Postgres. Handing the unfolder a manager for a different back end means the unfolded query is probably produced or checked under rules that do not match the mappings it came from. Nothing in the scenario calls for two back ends: both managers are created bare, with no configuration, more than a hundred lines apart. The second one looks like a leftover from trying the demo against another database, not a deliberate cross-dialect test.

The second half of the problem is that the demo is meant to run the scenario end to end, yet its final stage is silent. Every earlier stage prints its result under a heading: "CQ :", "MAPPING1" to "MAPPING4", and "SPLITTED". The unfold call's result is dropped, so a run ends after the list of split mappings. Anyone reading the output cannot tell whether the unfolding produced anything, or whether it produced the right thing. With the manager mismatch in place, that silence is exactly what hides the problem.

I considered keeping `adsm` and only changing what it is constructed as, assigning it a `PostgresDataSourceManager`. That would still leave two distinct manager instances where the mappings hold one. If the manager keeps any state, such as a connection or type information resolved while the mappings were built, the unfolder would not see it. Passing `manager` itself is simpler and removes the question entirely. Once `adsm` is gone, the `MySqlDataSourceManager` import has no remaining use in the file, so I drop it rather than leave a dangling import behind.

For showing the result I do not know the declared return type of `Unfolder.unfold`. The existing comment does say there is a returned value, so the call is not void. Binding it to an `Object` local and printing it with `System.out.println` works whatever the concrete type is. It relies only on `toString`, which the demo already relies on for the query and the mappings. If the method returns a primitive, autoboxing still makes the assignment legal. I follow the existing output pattern exactly: a heading line "UNFOLDED", then the value, then an empty line. The output then reads as one more section after "SPLITTED".

The four boolean arguments `true, false, true, true` stay exactly as they are. So do the `map` built by `precomputeDividedAbstractSingleGAVMappingCollection(simple)` and the query `cq`. Only the manager argument changes. The order of the split list also stays: gm1, gm2, gm3, gm4 are still appended in that sequence into the `LinkedList`. The grouping step therefore sees the same input as before.

Two comments become false and need mending. The comment above the unfold call currently states that a separate MySQL manager is used and that the result is ignored. It now has to say that unfolding uses the Postgres manager the mappings were built with. The Italian comment above the old `adsm` line belonged to the removed line. I keep it attached to the grouping call instead, since that is where the rewriting step now begins. The comment "constructing Postgres data source manager" should also say that this one manager serves both the mappings and the unfolding. Otherwise a later reader might reintroduce a second one.

Consider a run of the current lines. The output ends with the "SPLITTED" section, one " --> " line per single mapping. The unfolder then receives a `MySqlDataSourceManager` instance, whose result is discarded. Under the new lines, the same "SPLITTED" section appears unchanged. The unfolder receives the very `PostgresDataSourceManager` object referenced by `gm1` through `gm4`. After that an "UNFOLDED" heading appears, followed by the string form of whatever the unfolder returns, and a blank line.

As for what to expect in that printed result: the query is C1(X1) ∧ R1(X1,X2) ∧ A1(X1,X3). C1 is mapped through `om1`, built from T1 and T2 with "p", in both gm1 and gm4. R1's first argument is built from T2 and T3 with "p" in gm1 and gm3. For A1, gm1 uses "g" over T4, while gm4 uses "p" over T3 and T4. A check of the new output should therefore show join conditions consistent with the "p" object terms, and no combination joining a "p" term with the "g" term from gm1.

The exceptions declared on `main` are untouched, and so is every call signature. No other code refers to this class. Beyond the manager and the printed result, the run behaves exactly as it does now.

@@ -31,7 +31,6 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.DataLevelConfigurationException;
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.DataLevelSQLError;
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
-import it.uniroma1.dis.quonto.core.datasourcemanager.impl.MySqlDataSourceManager;
 import it.uniroma1.dis.quonto.core.datasourcemanager.impl.PostgresDataSourceManager;
 import it.uniroma1.dis.quonto.mapping.domain.impl.AbstractSingleGAVMapping;
 import it.uniroma1.dis.quonto.mapping.domain.impl.GeneralGAVMapping;
@@ -104,7 +103,7 @@
 		tbox.addAssertion(isa3);
 		tbox.addAssertion(isa4);
 		
-		//constructing Postgres data source manager
+		//constructing Postgres data source manager, shared by the mappings and by the unfolding
 		AbstractDataSourceManager manager = new PostgresDataSourceManager();
 		
 		//variables used in the mappings
@@ -218,15 +217,17 @@
 		System.out.println("");
 		
 		//prova a fare una riscrittura
-		AbstractDataSourceManager adsm = new MySqlDataSourceManager();
-		
 		// Groups the single mappings into a map keyed by IAtomicSet. Each key holds the list of
 		// single mappings filed under it.
 		Map<IAtomicSet, List<AbstractSingleGAVMapping>> map = Unfolder.precomputeDividedAbstractSingleGAVMappingCollection(simple);
 		
-		// Unfolding is given a separate MySqlDataSourceManager, not the Postgres manager stored in
-		// the mappings. The returned value is not used here.
-		Unfolder.unfold(map, cq,adsm, true, false, true, true);
+		// Unfolding uses the same Postgres manager the mappings were built with, so the SQL bodies
+		// and the unfolded query are handled by one data source manager. The result is printed.
+		Object unfolded = Unfolder.unfold(map, cq, manager, true, false, true, true);
+		
+		System.out.println("UNFOLDED");
+		System.out.println(unfolded);
+		System.out.println("");
 
 	}
 
